When a phone number change fails because of the birth date, the dialog offers only an OK button that leaves the screen. The dialog for other update failures also lets the user contact support. Someone whose birth date on record is wrong cannot fix that alone, so the birth date failure should offer the same contact-support choice, raising the same kind of ticket.

The two failure dialogs at the end of the save flow treat the user differently. The branch that posts Change_Number_FailBirthday builds an AlertDialog with the user_profile_phone_update_error message and a single fetch_ok button, which dismisses the dialog and calls onBackPressed. The dialog for the remaining failures has that same positive button plus a negative one, labelled from receipt_denied_contact_support, which cancels the dialog and posts a SupportEvent.CreateTicket. The birthday case is arguably where help is needed most: if the stored date is wrong, re-entering the right one probably never succeeds, and the dialog gives no way forward.

The smallest fix would be to paste the negative button and its event into the birthday dialog. I don't like that, because the event carries a subject key, a custom field and the digit-stripping expression, and two copies of those would drift apart. Instead I move the cancel and the post into a private function, contactSupport, that takes the DialogInterface, and let both negative buttons call it. Passing the dialog in keeps the order the existing handler has: cancel first, then post. I also considered replacing OK with a retry button, but that changes what the present button does, whereas a second button only adds a choice.

Take a phone field holding "(555) 010-0199". Today, after a birth date failure, the only button the user can press is OK, which leaves the screen, and this dialog posts no ticket event. With the new button, pressing it cancels the dialog and posts a CreateTicket whose phone number field is "5550100199", since everything outside 0-9 is stripped. For any other failure with the same input, the ticket comes out as "5550100199" both before and after, because the expression moves over unchanged, including the "N/A" fallback for null text.

A few details matter here. The support choice does not call onBackPressed, so after the dialog closes this code leaves the user where they are, just as the other dialog does now; OK still navigates back in both. The label and the ticket subject reuse localization keys that are already looked up in this code, so no new translations are needed. The subject is the general account problem one, which suits a birth date mismatch well enough. The Change_Number_FailBirthday event still goes out before the dialog appears, so that count does not depend on which button is pressed. The comment explaining the digits-only field moves along with the code it describes.

A test should pin down that the birthday failure dialog has a negative button, that pressing it posts exactly one CreateTicket with the digits-only phone number, and that it does not trigger back navigation. It should also check that OK on that dialog still goes back and posts no ticket. The same ticket assertion run against the other failure dialog would guard the shared function for both callers.

@@ -245,6 +245,10 @@
                                     .setPositiveButton(localization.getString("fetch_ok")) { dialog: DialogInterface, _: Int ->
                                         dialog.dismiss()
                                         activity?.onBackPressed()
+                                    }.setNegativeButton(localization.getString("receipt_denied_contact_support")) { dialog, _ ->
+                                        // The user can't correct a wrong birth date on record, so
+                                        // support is offered here as well.
+                                        contactSupport(dialog)
                                     }.show()
                         }
                     } else {
@@ -264,16 +268,7 @@
                                         dialog.dismiss()
                                         activity?.onBackPressed()
                                     }.setNegativeButton(localization.getString("receipt_denied_contact_support")) { dialog, _ ->
-                                        dialog.cancel()
-                                        // The dialog is cancelled and a ticket event is posted
-                                        // whose phone field keeps digits only, so "(12) 345-67"
-                                        // becomes "1234567", or "N/A" when the text is null.
-                                        EventBus.getDefault().post(
-                                                SupportEvent.CreateTicket(
-                                                        subject = localization.getString("zendesk_ticket_subject_account_problem"),
-                                                        customFields = listOf(SupportTicketField.create(SupportTicketField.PHONE_NUMBER, phoneInput.text?.replace(Regex("[^0-9]"), "") ?: "N/A"))
-                                                )
-                                        )
+                                        contactSupport(dialog)
                                     }.show()
                         }
                     }
@@ -282,5 +277,18 @@
         }
     }
 
+    /**
+     * Shared by the failure dialogs: cancels the dialog and posts a ticket event whose phone field
+     * keeps digits only, so "(12) 345-67" becomes "1234567", or "N/A" when the text is null.
+     */
+    private fun contactSupport(dialog: DialogInterface) {
+        dialog.cancel()
+        EventBus.getDefault().post(
+                SupportEvent.CreateTicket(
+                        subject = localization.getString("zendesk_ticket_subject_account_problem"),
+                        customFields = listOf(SupportTicketField.create(SupportTicketField.PHONE_NUMBER, phoneInput.text?.replace(Regex("[^0-9]"), "") ?: "N/A"))
+                )
+        )
+    }
 
 }
